The shows tests can only drive a download that succeeds. The helper that plays the system download manager always fetches the file, marks the request successful and waits for the row to settle as downloaded. Nothing lets a test say "the download failed" and then check what the row does. A failed download is a normal outcome on a phone, and the row's download icon should come back so the user can try again. The base should be able to end a requested download either way, with the success path behaving exactly as it does now.

Today `download` does everything in one block. It taps the first row's download icon and asserts that the icon is disabled straight away. It then fetches the `DownloadManager` from the activity and takes its shadow. It picks the newest request as `getRequestCount() - 1` and reads the request's destination, creating its parent folder. It streams the request URI's bytes into that file, sets the status to `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id as the extra. Finally it waits until the icon has a background, is still disabled, and the list has rows again.

The problem is that the status is hard-coded. The only outcome the helpers can produce is success. There is no way to check that the app reacts sensibly when the system reports a failed download. The app probably queries the request's status when the broadcast arrives, so a failure path is reachable in the app but not in the tests.

A failure test needs most of the same steps. It taps the icon, checks it is disabled, finds the newest request and sends the completion broadcast. It differs in three ways: it writes no bytes, it sets a failed status, and it waits for a different settled state. Copying the whole body into a second method would duplicate the id arithmetic and the status-before-broadcast ordering, and those are the fiddly parts. So I split `download` into small private steps that both outcomes share.

The first step, `requestDownload`, taps the icon, keeps the existing assertion that the icon is disabled at once, and returns the newest request's id. It uses the same count-minus-one rule, so with three requests so far the id is 2. The second and third steps look things up: `manager()` gets the `DownloadManager` from the activity, and `request(id)` returns the shadow request for an id, so no step carries a `ShadowRequest` local across calls. `destination(id)` builds the destination `File` from the request's destination path. The last step, `finish(id, status)`, sets the status on the shadow request and then sends the completion broadcast with that id.

I keep the ordering in `finish` and move its comment there. The status must be set before the broadcast, so it already reads as given when the broadcast is handled. That ordering matters even more for failure: if the broadcast were handled first, the app might see a running or unknown status and do nothing.

With those steps, `download` reads as request, destination, mkdirs, fetch the bytes, then `finish(id, DownloadManager.STATUS_SUCCESSFUL)`. It ends with the same await and returns the file. Its observable behaviour is unchanged: the same click, the same disabled-icon assertion, the same id, the same bytes at the same path, the same status and broadcast, and the same wait condition. The interviews test calls it twice in a row, and the secret show download test calls it and then clicks the row. Both get exactly what they get now. `getRequest(id)` and `shadowOf` return the same request and shadow on every call, so looking the request up again in each step reads and writes the same object the old local did.

The new protected method is `failDownload(list, icon)`. It requests through the shared step and resolves the destination, but it does not create the folder or write anything, because a failed system download leaves nothing behind. It then calls `finish(id, DownloadManager.STATUS_FAILED)` and waits until the first row's icon is enabled again and the list has rows. It returns the destination file so a caller can check that nothing on the row or on disk claims the show was downloaded.

The wait condition needs care. On success the helper waits for a disabled icon with a background, because a downloaded show cannot be downloaded again. On failure the meaningful settled state is the opposite: the icon is usable again so the user can retry. Waiting for that state makes the helper itself check the retry requirement. A failure test then fails if the app leaves the icon stuck disabled after a failed download. That is the check the task asks for, and it is a new assertion rather than a loosened one. I keep the "list has rows" part from the success wait, because the app probably reloads its adapter when it handles the completion. Waiting for rows avoids reading a row mid-refresh, when `row(list, 0)` could briefly be null.

I considered having the failure helper wait only for the broadcast to be handled and leaving every assertion to the caller. But nothing in these lines signals that handling happened other than the row's state. Waiting on the icon is both the signal and the requirement, and it mirrors how the success path already works.

I also considered checking that each tap adds exactly one request, since the count-minus-one rule silently reuses an older request if a tap enqueues nothing. But the interviews test taps a download icon a second time after a successful download. Whether that second tap enqueues is up to the app, so a new assertion there could change what an existing caller gets. I leave the id rule as it is and keep its worked example in the comment on `requestDownload`.

The rest of the file stays as it is. `row`, `list`, `deleteBySwipe`, `open`, `openedDuringCall` and `startedBy` are untouched. The helpers go at the end of the class after `startedBy`, and `failDownload` sits right after `download`. The file header says the helpers "play the system download manager's part for a request", and the class Javadoc lists downloads. Both become incomplete once failure is possible, so I update them to say a request can succeed or fail.

Edge cases: `finish` sends the broadcast through the activity just as the old code did, so delivery and idling behave the same. `requestDownload` still calls `row(list, 0)` twice, so the icon is looked up on a freshly laid-out row each time. A caller that fails one download and then calls `download` on the same row gets a second request. The count rises by one and the id moves on by one, so the success step serves the new request, not the failed one.

As a worked example, take a test where two requests were made earlier and the first row's icon is tapped once more. Under the present lines, `download` serves request 2, writes its bytes, marks it successful and waits for a disabled icon with a background. The test has no way to do anything else. Under the new lines, `download` does exactly that. `failDownload` instead serves request 2 with no bytes written and a failed status, broadcasts id 2, and returns only once the icon is enabled again.

A test built on this should fail a download, assert that the row is not shown as downloaded, and then call `download` on the same row. That shows a retry after a failure works end to end.

@@ -2,7 +2,8 @@
  * Base for the show tests, built on FeatureTest. Before each test it makes every media source one
  * minute long and ready at once; a test may replace that provider itself. Its helpers open a list
  * from a menu entry and wait for its first row. They lay out rows at a fixed size, play the system
- * download manager's part for a request, and swipe a row to reach its delete item. They also build
+ * download manager's part for a request, letting it succeed with the fetched bytes or fail with
+ * nothing written, and swipe a row to reach its delete item. They also build
  * activities from intents, open a player screen while audio focus is refused, and read intents an
  * activity started.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The shows tests' start and steps: the host's media, lists, rows, downloads and swipe menus. */
+/** The shows tests' start and steps: the host's media, lists, rows, downloads that succeed or fail, and swipe menus. */
 public abstract class ShowsTest extends FeatureTest {
 
     @Before
@@ -68,33 +69,40 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps the first row's download icon and acts as the system's download manager for the request. */
+    /**
+     * Taps the first row's download icon and acts as the system's download manager for the
+     * request, letting it succeed.
+     */
     protected File download(ListView list, int icon) throws Exception {
-        row(list, 0).findViewById(icon).performClick();
-        // The icon must be disabled as soon as the download is requested.
-        assertFalse(row(list, 0).findViewById(icon).isEnabled());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        // The newest request is used, its id being count minus one: with three requests so far,
-        // the id is 2.
-        long id = shadow.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-        File file = new File(request.getDestination().getPath());
+        long id = requestDownload(list, icon);
+        File file = destination(id);
         // The destination folder is created, since nothing else makes it in the test.
         file.getParentFile().mkdirs();
         // The request's URI is fetched and its bytes written to the destination, so the app finds
         // a real file.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+        try (InputStream in = new URL(request(id).getUri().toString()).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        // The status is set to successful before the completion broadcast, so it already reads
-        // successful when the broadcast is handled.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
         // Waits until the icon has a background, is still disabled and the list has rows again,
         // which means the app has handled the completion.
         AppHost.await(() -> row(list, 0).findViewById(icon).getBackground() != null && !row(list, 0).findViewById(icon).isEnabled()
                 && list.getAdapter().getCount() > 0);
+        return file;
+    }
+
+    /**
+     * Taps the first row's download icon and fails the request as the system's download manager
+     * would: nothing is written to the destination and the completion broadcast finds a failed
+     * status. Returns the destination, so callers can check nothing claims it was downloaded.
+     */
+    protected File failDownload(ListView list, int icon) throws Exception {
+        long id = requestDownload(list, icon);
+        File file = destination(id);
+        finish(id, DownloadManager.STATUS_FAILED);
+        // Waits until the icon is enabled again and the list has rows, which means the app has
+        // handled the failure and the row can be downloaded again.
+        AppHost.await(() -> row(list, 0).findViewById(icon).isEnabled() && list.getAdapter().getCount() > 0);
         return file;
     }
 
@@ -145,4 +153,37 @@
         // nothing more was started.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Taps the first row's download icon and returns the newest request's id, its id being count
+     * minus one: with three requests so far, the id is 2.
+     */
+    private long requestDownload(ListView list, int icon) {
+        row(list, 0).findViewById(icon).performClick();
+        // The icon must be disabled as soon as the download is requested.
+        assertFalse(row(list, 0).findViewById(icon).isEnabled());
+        return shadowOf(manager()).getRequestCount() - 1;
+    }
+
+    private DownloadManager manager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(manager()).getRequest(id));
+    }
+
+    /** The file the request with this id is to be written to. */
+    private File destination(long id) {
+        return new File(request(id).getDestination().getPath());
+    }
+
+    /**
+     * Ends the request with the status. The status is set before the completion broadcast, so it
+     * already reads as given when the broadcast is handled.
+     */
+    private void finish(long id, int status) {
+        request(id).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
